The startup window draws all its labels at fixed sizes of 9, 10 and 14 points, whatever label font size the desktop look and feel uses. For anyone who has set a larger font, the install path, description, version and status lines stay tiny beside every other window. The text should grow in proportion when the look and feel's label font is larger than 12 points, up to double size, and the description and install path rows should gain matching room so they are not clipped. With a label font of 12 points or smaller, sizes must stay as they are.

Every text label in this window gets its font from a direct `new Font(...)` call with a literal size. The display name, version and build number use 14, the detail rows and the status line use 10, and the language name and the version text use 9. Nothing in those calls looks at what the user has chosen for the desktop, so the window is the same for someone on a small default font and someone who needs a large one.

The cause is simply that the sizes are absolute. Swing already publishes the user's preference through `UIManager`, under the `Label.font` key, and a plain `JLabel` would pick it up by itself. Calling `setFont` with a fixed size throws that information away. A 9 point italic line is hard to read even at the default settings, and on a desktop set to 18 points it is half the size of ordinary label text.

The simplest cure would be to drop the `setFont` calls and let the look and feel decide. I don't want that, because the window relies on a hierarchy: bold 14 for the heading, plain 10 for the details, italic 9 for the small print. With inherited fonts all of that collapses into one size and the heading stops standing out. So I keep the family, the style and the relative sizes, and multiply the sizes by a single factor.

Another option is to build everything as now and then walk the component tree, enlarging each font at the end. That touches fewer lines, but it would also change components that never had a fixed size, including any that already follow the look and feel, which would then be enlarged twice. It would also hide the real size far from the label it applies to. Asking for a scaled font at the point where each label is set up keeps the literal 14, 10 or 9 next to its label and leaves everything else alone.

The factor is the size of `Label.font` divided by 12. I take 12 as the reference because it is the usual Swing label size in the cross-platform look and feel, so a default setup gets a factor of exactly 1. I clamp it at 1 from below: the text is already small, and a look and feel with an 11 point label font should not push 9 points down to 8. I clamp it at 2 from above, since a startup window that grows without limit could end up larger than the screen, which is worse than text that is slightly too small.

Take a label font of 18 points. Today the heading is 14, the details are 10 and the language line is 9, exactly as on any other desktop. With the factor at 1.5 the heading becomes 21, the details 15, and the 9 point lines come out at 13.5 and round to 14. With a label font of 11 points the raw factor is about 0.92, the lower clamp lifts it to 1, and the sizes remain 14, 10 and 9.

The fonts cannot change on their own. The description label `url` and the install path label `path` both carry a maximum size of 430 by 20 pixels. A 20 point font inside a 20 pixel high label would lose the tops or tails of its letters, and a 430 pixel width would show only about half as many characters as before. So those two caps use the same factor: at 18 points they become 645 by 30, and at the upper clamp they reach 860 by 40. The same share of a long path stays readable, and both labels keep the tooltip with their full text.

The root path label `serverName` has no maximum size and no tooltip, so a very long root path takes whatever width it asks for, and larger text makes it ask for more. I leave that row uncapped. Giving it a limit would shorten text that is shown whole today even for people on default fonts, which is a separate decision from making the window readable. The clamp at 2 at least bounds how much the scaling adds.

There is a smaller effect I accept knowingly. Some look and feels use a label font just above 12. At 13 points the factor is about 1.08, which turns 14, 10 and 9 into 15, 11 and 10, and the caps into 466 by 22. That is a visible change of one point, but it goes in the direction the user's desktop asks for, and special-casing it with a dead zone would only make the rule harder to explain.

`UIManager.getFont` returns null when the current look and feel defines nothing under the key. In that case the factor falls back to 1 and the window looks as it does today. The lookup happens while the labels are being built, so it reflects whichever look and feel is installed by then. I expect the application to install it before opening this window, but that still has to be checked, because otherwise the default font would be read and nothing would grow.

The layout also deserves a look by eye. The constraints passed to `add` come from the string table, and I leave every index as it is. If a row or column there has a fixed pixel size, larger labels could be squeezed, so the window needs to be opened with `Label.font` set to 18 and 24 points to confirm that no row is cut off and that the frame is sized to the larger content.

A test can pin this down by putting fonts of different sizes under `Label.font` before constructing the window. At 11 and 12 the label sizes should be 14, 10 and 9 and the two caps 430 by 20. At 18 they should be 21, 15 and 14 with caps of 645 by 30. At 48 they should stop at 28, 20 and 18 with caps of 860 by 40. The window class itself keeps its constructor and its public methods, and `WindowDragListener`, which moves the window relative to `dragPoint`, does not depend on any of these sizes.

@@ -153,18 +153,18 @@
       final JLabel title = new JLabel(ip.getDisplayName());
       headingPanel.add(title, STRINGS[31]);
       title.setHorizontalAlignment(SwingConstants.CENTER);
-      title.setFont(new Font(STRINGS[46], Font.BOLD, 14));
+      title.setFont(scaledFont(STRINGS[46], Font.BOLD, 14));
 
       // Add the install edition and version.
       final JLabel version = new JLabel(ip.getVersion() + STRINGS[35] + ip.getEdition());
       headingPanel.add(version, STRINGS[16]);
       version.setHorizontalAlignment(SwingConstants.CENTER);
-      version.setFont(new Font(STRINGS[36], Font.BOLD, 14));
+      version.setFont(scaledFont(STRINGS[36], Font.BOLD, 14));
       final JLabel buildNumber = new JLabel(Strings.getString(STRINGS[43])
           + STRINGS[32] + ip.getEdition());
       headingPanel.add(buildNumber, STRINGS[47]);
       buildNumber.setHorizontalAlignment(SwingConstants.CENTER);
-      buildNumber.setFont(new Font(STRINGS[36], Font.BOLD, 14));
+      buildNumber.setFont(scaledFont(STRINGS[36], Font.BOLD, 14));
 
       // Add the panel to hold the product details
       final JPanel detailPanel = new JPanel();
@@ -173,32 +173,32 @@
 
       final JLabel label = new JLabel(Strings.getString(STRINGS[29]));
       detailPanel.add(label, STRINGS[26]);
-      label.setFont(new Font(STRINGS[24], Font.PLAIN, 10));
+      label.setFont(scaledFont(STRINGS[24], Font.PLAIN, 10));
 
       final JLabel serverName = new JLabel(settings.getRootPath().toString());
       detailPanel.add(serverName, STRINGS[2]);
-      serverName.setFont(new Font(STRINGS[37], Font.PLAIN, 10));
+      serverName.setFont(scaledFont(STRINGS[37], Font.PLAIN, 10));
 
       final JLabel host = new JLabel(Strings.getString(STRINGS[3]));
       detailPanel.add(host, STRINGS[39]);
-      host.setFont(new Font(STRINGS[37], Font.PLAIN, 10));
+      host.setFont(scaledFont(STRINGS[37], Font.PLAIN, 10));
 
       final JLabel url = new JLabel(ip.getDescription());
       detailPanel.add(url, STRINGS[33]);
       url.setToolTipText(url.getText());
-      url.setFont(new Font(STRINGS[37], Font.PLAIN, 10));
-      url.setMaximumSize(new Dimension(430, 20));
+      url.setFont(scaledFont(STRINGS[37], Font.PLAIN, 10));
+      url.setMaximumSize(scaledSize(430, 20));
       ComponentUtil.applyTooltip(this, url, ip.getSummaryText());
 
       final JLabel label_1 = new JLabel(Strings.getString(STRINGS[10]));
       detailPanel.add(label_1, STRINGS[25]);
-      label_1.setFont(new Font(STRINGS[37], Font.PLAIN, 10));
+      label_1.setFont(scaledFont(STRINGS[37], Font.PLAIN, 10));
       final Path installPath = settings.resolveInstallPath(ip, false);
       final JLabel path = new JLabel(installPath.toString());
       detailPanel.add(path, STRINGS[1]);
       path.setToolTipText(path.getText());
-      path.setFont(new Font(STRINGS[37], Font.PLAIN, 10));
-      path.setMaximumSize(new Dimension(430, 20));
+      path.setFont(scaledFont(STRINGS[37], Font.PLAIN, 10));
+      path.setMaximumSize(scaledSize(430, 20));
       ComponentUtil.applyTooltip(this, path, installPath);
 
       // Add the panel holding the icon, language and version info.
@@ -218,7 +218,7 @@
       final JLabel language = new JLabel();
       language.setText(name);
       language.setHorizontalAlignment(SwingConstants.LEFT);
-      language.setFont(new Font(STRINGS[36], Font.ITALIC, 9));
+      language.setFont(scaledFont(STRINGS[36], Font.ITALIC, 9));
       companyPanel.add(language, STRINGS[40]);
 
       // Add the version text
@@ -233,7 +233,7 @@
       }
       poweredby.setText(text);
       poweredby.setHorizontalAlignment(SwingConstants.RIGHT);
-      poweredby.setFont(new Font(STRINGS[36], Font.ITALIC, 9));
+      poweredby.setFont(scaledFont(STRINGS[36], Font.ITALIC, 9));
       companyPanel.add(poweredby, STRINGS[34]);
 
       // Add the status text area
@@ -241,7 +241,7 @@
       getContentPane().add(progressPanel,STRINGS[38]);
       progressPanel.setLayout(new MigLayout(STRINGS[45], STRINGS[14], STRINGS[27]));
       statusLabel = new JLabel(STRINGS[4]);
-      statusLabel.setFont(new Font(STRINGS[37], Font.ITALIC, 10));
+      statusLabel.setFont(scaledFont(STRINGS[37], Font.ITALIC, 10));
       progressPanel.add(statusLabel, STRINGS[6]);
       progressHolder = new ProgressPanel();
       progressHolder.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -270,6 +270,48 @@
   }
 
 
+  /**
+   Returns the factor by which the text of this window is enlarged, taken from the label
+   font of the current look and feel.
+
+   @return a factor between 1 and 2
+   */
+  private static float getTextScale() {
+    // Label font size at which the sizes given in this class apply unchanged.
+    final float referenceSize = 12f;
+    // Keeps the window from outgrowing the screen.
+    final float maxScale = 2f;
+
+    final Font labelFont = UIManager.getFont("Label.font");
+    if (labelFont == null) {
+      return 1f;
+    }
+    final float scale = labelFont.getSize2D() / referenceSize;
+    return Math.max(1f, Math.min(maxScale, scale));
+  }
+
+  /**
+   Creates a font that follows the text size of the current look and feel.
+
+   @param family the font family
+   @param style the font style
+   @param size the point size before scaling
+   */
+  private static Font scaledFont(final String family, final int style, final int size) {
+    return new Font(family, style, Math.round(size * getTextScale()));
+  }
+
+  /**
+   Creates a size that leaves the same room for scaled text as for unscaled text.
+
+   @param width the width in pixels before scaling
+   @param height the height in pixels before scaling
+   */
+  private static Dimension scaledSize(final int width, final int height) {
+    final float scale = getTextScale();
+    return new Dimension(Math.round(width * scale), Math.round(height * scale));
+  }
+
   private static  IllegalArgumentException passThrough(final IllegalArgumentException ex) {
     return ex;
   }
